Let the popup menu show entries that cannot be chosen at the moment. Today every entry in the menu is live: picking any of them reports its id and closes the popup, so a screen with an action that does not apply right now can only leave it out or let the user pick something useless. A caller should be able to mark an entry as unavailable when building the menu, and switch it by id later. Such an entry stays in its place, looks dimmed, and tapping it neither reports anything nor closes the popup. Existing menus must behave as before.

A menu entry here is only an id and a text. DictMenuInfo carries DICTMENU_id and DICTMENU_content, and nothing on it says whether the entry can be used right now. When an action does not apply, the caller's only choices are to leave the entry out, which shifts the others around, or to keep it and cope with a pointless choice in the callback.

The callback cannot cope well, because onClickAction treats all positions alike. It calls callback.onClick with the DICTMENU_id at that position if there is a callback, and then calls popupWindow.dismiss() in every case. By the time the caller learns that an unavailable entry was picked, the menu is already on its way out. So the notion of availability has to live in this class.

I put the state on the entry itself, as a public DICTMENU_enabled field beside the other two. The alternative is a separate set of disabled ids or positions held by the popup, but positions go stale if the list changes, and a parallel set splits one entry's description over two places. The adapter, the label binding and the click handling all look entries up in sourceMenuLists already, so a field there is at hand wherever it is needed.

The existing two-argument constructor stays and passes true to a new three-argument one. I know that the explain web view client builds its menu from entries 0, 1 and 2 with that two-argument form and passes a lambda as the callback. Those calls keep compiling, the entries start enabled, and the callback interface does not change, so that menu still reports and closes as it does today.

There are two click routes, the list's item click and the label's own listener, and the class comment says both end in onClickAction. That makes it the right place for the decisive check: if the entry is disabled, return before the callback and before the dismissal. Guarding each listener separately would state the same rule twice and leave any later route unprotected.

The guard is not the only measure, because the platform should know about the state too. The label gets setEnabled with the entry's flag, so a touch on a disabled label does not fire its click listener, and accessibility services can announce it as disabled. The label still has a click listener and is therefore clickable, which means it swallows the touch instead of handing it on to the row. The guard still matters for clicks that do not start as an ordinary touch, such as one performed by an accessibility service, and for an entry switched off between the press and the click.

For the row itself the adapter overrides isEnabled with the same flag, so the list does not treat a disabled row as selectable. The companion method areAllItemsEnabled needs some care. The platform does not promise to notice if its answer changes over time, and here entries can be switched after the adapter is attached. Computing it from the current flags could therefore leave the list with an outdated true. I return false always, which just makes the list ask about each position; when every entry is enabled, each of those answers is true and the menu acts as before.

For the look, I set the label's alpha to 0.4 when disabled and 1 otherwise. Relying on setEnabled alone would dim the text only if the item layout uses a colour with a disabled state, and that still has to be checked in the layout. Both attributes are written on every bind and in both directions, because the adapter reuses row views: a label that last showed a disabled entry must not stay faded when it is handed an enabled one. One side effect to look at on a device is that the list probably skips dividers next to disabled rows, if the layout has dividers at all.

Marking an entry at construction is not enough, since the class comment says the window is configured once and the show calls only animate and position it. A screen can keep one instance and show it repeatedly while availability changes. So there is a public setMenuEnabled that takes an id and a boolean. It uses the id because that is what callers already know from the callback. It updates every entry with that id, does nothing for an unknown id, and notifies the adapter only when some flag really changes. Writing the field directly would affect clicks at once but would not redraw a bound label, and the field's comment says so.

Take a menu with ids 0, 1 and 2, where the entry with id 1 sits at position 1 and is of no use at the moment. Under the present lines, a tap on it calls callback.onClick(1) and dismisses the popup. Under the new ones, with that entry built with false, its label binds with alpha 0.4 and disabled; onClickAction(1) returns at once, so the callback gets nothing and the popup stays open for another choice. A tap on position 2 still gives callback.onClick(2) followed by the dismissal.

If the caller then runs setMenuEnabled(1, true), the flag differs from the stored one, the adapter is notified, the label rebinds with alpha 1, and the next tap reports 1 and closes the menu. Calling it a second time with the same values finds nothing to change and triggers no rebind. With a null callback the rule holds as well: an enabled entry only dismisses, and a disabled one does nothing.

Tests should pin down that a disabled entry neither reaches the callback nor dismisses, also when its label is clicked through performClick, which goes past the touch handling. They should check that a reused row view goes from dimmed to full and back, that isEnabled follows setMenuEnabled, and that an entry made with the two-argument constructor is enabled and reports its id exactly as it does now.

@@ -3,8 +3,9 @@
  * MenuClickCallback. The constructor inflates the popup layout, binds the entry list through the
  * inner Adapter and configures the PopupWindow once; the showMenuViewAction overloads only set the
  * animation and position it. Both the list's item click and each label's own click listener lead
- * to onClickAction, which reports DICTMENU_id and dismisses. A touch interceptor dismisses the
- * popup when it receives an outside touch.
+ * to onClickAction, which reports DICTMENU_id and dismisses. An entry may be disabled: it keeps its
+ * place in the menu, dimmed, and choosing it neither reports an id nor closes the popup. A touch
+ * interceptor dismisses the popup when it receives an outside touch.
  */
 package com.altatro.dict.ui.widget;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DictMenuPopWindow {
+    /**
+     * Opacity of the label of a disabled entry.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
@@ -85,18 +91,54 @@
 
     /**
      * position indexes sourceMenuLists, the same list the adapter shows; with a null callback the
-     * popup is only dismissed.
+     * popup is only dismissed. A disabled entry is ignored and leaves the popup open.
      */
     private void onClickAction(final int position) {
+        final DictMenuInfo info = sourceMenuLists.get(position);
+        // Clicks that do not come from a touch can still arrive for a disabled label.
+        if (!info.DICTMENU_enabled) {
+            return;
+        }
         if (callback != null) {
-            callback.onClick(sourceMenuLists.get(position).DICTMENU_id);
+            callback.onClick(info.DICTMENU_id);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Enables or disables every entry with the given id, also while the popup is showing. An id
+     * that is not in the menu is ignored.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (DictMenuInfo info : sourceMenuLists) {
+            if (info.DICTMENU_id == id && info.DICTMENU_enabled != enabled) {
+                info.DICTMENU_enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends ArrayAdapter<DictMenuInfo> {
         Adapter() {
             super(activity, R.layout.pop_layout_item, sourceMenuLists);
+        }
+
+        /**
+         * Always false, so the list asks isEnabled for each row: entries can be switched after the
+         * adapter is set, and a changed answer here might not be noticed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return sourceMenuLists.get(position).DICTMENU_enabled;
         }
 
         @Override
@@ -109,7 +151,11 @@
             // Check mark and compound drawables are cleared so a label shows text only.
             label.setCheckMarkDrawable(null);
             label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            label.setText(sourceMenuLists.get(position).DICTMENU_content);
+            final DictMenuInfo info = sourceMenuLists.get(position);
+            label.setText(info.DICTMENU_content);
+            // A disabled label takes no clicks and is dimmed whatever text colour the layout uses.
+            label.setEnabled(info.DICTMENU_enabled);
+            label.setAlpha(info.DICTMENU_enabled ? 1f : DISABLED_LABEL_ALPHA);
             // The listener is rebound each time so a recycled label reports its current position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +212,23 @@
     public static class DictMenuInfo {
         public int DICTMENU_id;
         public String DICTMENU_content;
-
+        /**
+         * Whether the entry can be chosen. Once the menu is built, change it through
+         * setMenuEnabled so that the label is redrawn.
+         */
+        public boolean DICTMENU_enabled;
+
+        /**
+         * Creates an enabled entry.
+         */
         public DictMenuInfo(int id, String content) {
+            this(id, content, true);
+        }
+
+        public DictMenuInfo(int id, String content, boolean enabled) {
             this.DICTMENU_id = id;
             this.DICTMENU_content = content;
+            this.DICTMENU_enabled = enabled;
         }
     }
 }
